When building MM_3R1W_BASE2 macros, every A_CM_1R1W macro is combined with every A_CM_2R2W macro, whatever latencies the two have. Someone who only wants designs whose two parts run at the same latency has no way to ask for that, and the mixed pairs are still built and aggregated alongside the wanted ones.

Please let a user restrict generation to pairs of equal latency by starting the JVM with the system property estimator.MM_3R1W_BASE2.sameLatency set to true. It must be off by default, and results without it must stay exactly as they are today.

The pairing step walks type1_s.values() and, for each type1 macro, walks type2_s.values() in full, so each candidate from one side meets each candidate from the other. Both maps are keyed by Latency, but iterating over values() throws the key away before the pair is formed. The information needed to keep the two parts at one latency is therefore at hand and simply never looked at, and the comment above the loop says outright that pairing runs across all latencies.

That is a sensible default for an estimator exploring a space, so I do not want to change it. What is missing is a way to narrow the space for a user who has already decided that both parts must share a latency. Filtering the finished macros afterwards is a poor substitute: by then each mixed pair has been constructed and handed to the aggregator, where it probably competes with the matched pairs for a place in the result.

Take the sizes the existing comment uses, 3 type1 and 4 type2 candidates. Say type1 has two macros at latency 1 and one at latency 2, while type2 has three at latency 1 and one at latency 3. The present loops build 3 times 4, so 12 macros. With the property set to true, the latency 1 group gives 2 times 3, so 6 macros, and the type1 macro at latency 2 finds no type2 list and gives none. With the property unset the count is 12, as now.

For the switch itself I considered a constructor argument or something carried by the context. The header describes a per-context cache in front of generation, and a setting that could differ between calls while the context stays equal would let one answer be served for the other. The class already has trace and debug as static finals fixed at class load, so a third static final next to them fits. Boolean.getBoolean gives false for a missing property, which keeps the default off, and every result this class computes in one JVM is then made under one setting. The price is that the property has to be set before the class loads, and I say so in the comment on the field.

If that cache can also be stored beyond the life of the process, results from a run with the other setting could come back. I do not know whether it does, so that still has to be checked against the runner before anyone switches the property on over saved data.

In the loop I iterate over type1_s.entrySet() so that the latency stays available, and ask a small helper, pairableTypes, which type2 lists belong with it. When matching is off the helper hands back type2_s.values(), the very collection the loop reads today. A HashMap walks its entries and its values in the same order, so the sequence of macros built without the property is unchanged, which matters in case the aggregator is sensitive to arrival order. When matching is on it looks up one list by key and returns either that list alone or nothing. I rely only on Latency working as a hash key, which its use in these maps already requires.

Another way would be to trim both maps to their common keys with retainAll before the loop. I avoid that because the type2 map may well be the same object the dependency algorithm keeps for its own callers, and trimming it would damage results that others read later. A lookup leaves both maps untouched.

The counts type1_n and type2_n need some care. If either is zero, that side is represented by a null placeholder instead of a real macro, and a placeholder has no latency worth comparing. Matching on its key would wrongly discard nearly every partner, so I switch matching on only when both counts are non-zero. That keeps the option right should a count ever become zero.

When a type1 latency has no counterpart the loop moves on to the next group, and with trace enabled it says which latency was left out. If no latency is shared at all, say a single type1 macro at 2 and a single type2 macro at 3, today's loops build one macro and the restricted ones build none. This pairing step then contributes no macros, which is the honest answer to the request. I do not invent a new diagnostic message for it, since the set of messages belongs to Diag and other code may depend on it.

A test should run the 3 by 4 case in a JVM without the property and expect all 12 constructions, then in one started with it and expect only the 6 matched pairs. A third case with disjoint latencies should expect no macros and no exception. Because the flag is fixed at class load, the two settings need separate JVMs or class loaders; setting the property halfway through a test has no effect. It is also worth asserting that the dependency's type2 map has the same keys before and after a restricted run.

@@ -1,6 +1,8 @@
 /*
  * Generates MM_3R1W_BASE2 macros by pairing every macro from the A_CM_1R1W algorithm with every
- * macro from A_CM_2R2W, grouped by latency. getMacros first asks the runner whether the context is
+ * macro from A_CM_2R2W, grouped by latency. Setting the system property
+ * estimator.MM_3R1W_BASE2.sameLatency to true keeps only the pairs whose two macros come from the
+ * same latency group. getMacros first asks the runner whether the context is
  * allowed, then serves results from a per-context cache whose loader applies the mode's AlgoConfig
  * and calls genMacrosByStriding. Generation runs on a fresh thread pool in two phases: tasks for
  * accepted bank counts produce closures, then the closures are spread over nt workers that each
@@ -32,9 +34,12 @@
 import com.lorravik.estimator.common.Words;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -63,6 +68,13 @@
    */
   private static final boolean trace = L.isTraceEnabled();
   private static final boolean debug = L.isDebugEnabled();
+
+  /**
+   * Off unless the system property is set to true. When on, a type1 macro is paired only with the
+   * type2 macros of its own latency. Like the flags above it is read once when the class loads, so
+   * the property must be set before that, and all results computed in one JVM share one setting.
+   */
+  private static final boolean sameLatency = Boolean.getBoolean("estimator.MM_3R1W_BASE2.sameLatency");
 
   // Instances of the dependency algorithms used by this algorithm
   private final AlgoBase<MacroLike> A_CM_1R1W_INSTANCE;
@@ -268,13 +280,21 @@
                 }
                 if(trace) { L.trace("Constructed type2_s " + type2_s.size()); }
 
-                // Every type1 macro is paired with every type2 macro across all latencies: 3 type1
-                // and 4 type2 candidates give 12 MM_3R1W_BASE2 macros, each passed to addToAggr
-                // with this worker's tidx.
-                for(List<MacroLike> type1_l : type1_s.values()) {
-                  for(MacroLike type1 : type1_l) {
-
-                    for(List<MacroLike> type2_l : type2_s.values()) {
+                // By default every type1 macro is paired with every type2 macro across all
+                // latencies: 3 type1 and 4 type2 candidates give 12 MM_3R1W_BASE2 macros, each
+                // passed to addToAggr with this worker's tidx. With sameLatency on, only the type2
+                // list of the type1 latency is used. A count of zero leaves just a null
+                // placeholder, which has no latency to match, so nothing is narrowed then.
+                boolean matchLatency = sameLatency && type1_n != 0 && type2_n != 0;
+                for(Map.Entry<Latency, List<MacroLike>> type1_e : type1_s.entrySet()) {
+                  Collection<List<MacroLike>> type2_ls = pairableTypes(type1_e.getKey(), type2_s, matchLatency);
+                  if (type2_ls.isEmpty()) {
+                    if(trace) { L.trace("No type2 macros to pair at latency " + type1_e.getKey() + " for stride " + stride); }
+                    continue;
+                  }
+                  for(MacroLike type1 : type1_e.getValue()) {
+
+                    for(List<MacroLike> type2_l : type2_ls) {
                       for(MacroLike type2 : type2_l) {
 
                         MM_3R1W_BASE2 macro = new MM_3R1W_BASE2(algoRunner, ax, f, w, b, numBanks, gateCount, type1, type1_n, type2, type2_n);
@@ -356,4 +376,20 @@
     return aggrsToRes(aggr, diag);
   }
 
+  /**
+   * Returns the type2 lists that may be paired with type1 macros of the given latency: all of them,
+   * or with matchLatency only the list stored under that latency, and nothing if there is none.
+   * The map is only read, since it may be shared with other users of the dependency algorithm.
+   */
+  private static Collection<List<MacroLike>> pairableTypes(Latency latency, HashMap<Latency, List<MacroLike>> type2_s, boolean matchLatency) {
+    if (!matchLatency) {
+      return type2_s.values();
+    }
+    List<MacroLike> type2_l = type2_s.get(latency);
+    if (type2_l == null) {
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(type2_l);
+  }
+
 }
